Binding the listing highlights panel does more work on the main thread than its result needs. The move-in section parses the availability date of every matching unit, even when many units share a date, so cost grows with building size. The amenities and pet sections choose an icon and build text even when they end up hidden. The commute text gets a click listener that is dropped straight away when preferences exist. Binding should do only the work that affects what the user sees, and everything visible should stay exactly as it is.

The panel is filled by bindTo, which runs five section binders one after another, so the cost of one bind is the sum of all five. View work like this belongs on the main thread, and a screen that shows one listing after another probably rebinds the panel often. I look for work whose result is either thrown away or computed more than once, because I can remove that without changing anything on screen.

The move-in section has the only cost here that grows with the listing. It flattens the units of every floor-plan group into one list, filters that list twice into two more lists, maps the survivors to a list of Date objects and finally takes the minimum. The three intermediate unit lists are cheap compared with the parsing: DateFormats.yearMonthDayFormat runs once per surviving unit, and parsing a date from text is slow next to a membership check.

Most of those parses are likely to be repeats. Units in one building tend to become available on the same few days, and every unit that is free on the same day probably carries the same availableOn value. Parsing an equal value again gives an equal date, so the repeats cannot change the minimum. The cost should therefore follow the number of distinct dates and not the number of units.

Take a listing with 40 matching units, of which 25 have availableOn "2024-05-01", 10 have "2024-06-01" and 5 have "2024-07-15". The present lines call yearMonthDayFormat 40 times and pick the Date for 1 May. With the duplicates removed before parsing, the same listing needs 3 calls and still picks 1 May. A listing whose dates all differ needs as many parses as today, plus a small set for the duplicate check, so the worst case is barely different.

I also considered comparing the raw values and parsing only the smallest one, which would bring the example down to a single call. That is only correct if text order always equals date order, which depends on zero padding and on a format that DateFormats owns. A value that breaks the pattern would silently give a wrong move-in date. Removing equal values needs no such assumption, so I prefer it and accept the few remaining parses.

A sequence suits this chain well. The units pass through the matchingUnitIds check, the null check and the duplicate check one at a time, so none of the unit lists has to be built. mapNotNull takes over both the filter on availableOn and the requireNotNull call, because it hands on only non-null values and the type says so. The terminal minByOrNull consumes the whole sequence, so every distinct date is still parsed, and a value that the parser rejects still fails during the bind as it does now.

The empty cases keep their meaning. If no unit matches, or if all the matching units have a null availableOn, the sequence is empty and minByOrNull returns null, just as it does on the empty list today. If two different texts happened to describe the same day, both would be parsed and either could win, but their time values would be equal, so the result would be the same date.

The second waste is in the two amenity sections. Each one marks its title through setIconAndTint and assigns its text first, and only at the very end does it check whether both the matching and the missing collections are empty. When they are, both views become View.GONE. For such a highlight, the icon and the text have been prepared for views that take no space and draw nothing.

With empty matching and empty missing amenities, the present lines pass true as the match flag, because amenities.missing.isEmpty() holds, so the hidden title gets a check icon in the tint colour. They then look up the ldp_highlights_amenities_no_matches string for the hidden text. The pet section does the same with a check icon and an empty joined string. If the emptiness check comes first, both sections only set the visibility of two views and return.

The early return is safe only if a section that becomes visible again is written completely. It is, because the same condition controls both decisions: if either collection has an entry, the pair is made visible and the code goes on to set the icon and the text. What does differ is that a hidden view may keep the text and icon of an earlier bind. Nobody sees them while the view is View.GONE, and the next bind with content overwrites them.

Since both sections now have to set visibility before anything else, I want one small helper that takes the title, the text and a flag. It replaces two copies of the same listOf and forEach block, and with them a temporary list on each bind. The five binders could also get a common early exit, but only these two hide their views on this condition, so a general mechanism would add structure that nothing else needs.

The commute section is a smaller case of the same problem. It creates a listener that opens CommutePreferencesActivity and attaches it on every call, and according to its own comment the preferences branch clears it again. For a user with preferences, the listener is attached only to be removed within the same call. I can attach it inside the commutePrefs == null branch. Clearing in the other branch has to stay, because the same view may have been bound without preferences before. I attach the listener directly on binding.commuteText and not inside the apply block, so that context still means the layout's context.

Two comments become false and need new wording. The header says that every binder writes a title and text pair and marks its title, which no longer holds for an amenity section with nothing to show. The commute comment says that the listener is set on every call. No signature has to change, and the generated LdpHighlightsLayoutBinding, which takes an LdpHighlightsLayout as its root view and returns it from getRoot, depends on nothing that I touch.

A test should pin down the results and not the timing. For the move-in date, I would bind several units with repeated dates, one unit with a null date and one non-matching unit with an earlier date, and expect the earliest matching date. For the amenity sections, the useful case is a rebind: first with amenities, then with none, then with different ones, checking the visibility each time and the new text and icon at the end. For the commute text, a bind without preferences followed by one with them should leave no link behind, and the reverse order should restore it.

@@ -1,9 +1,10 @@
 /*
  * Fills a listing-detail highlights panel from one Highlight: bindTo tints the header and divider,
- * then runs five section binders in a fixed order, each writing one title and text pair. Every
- * binder marks its title through setIconAndTint, which shows a check icon in the tint colour for a
- * match or a minus icon in grey otherwise. The view binding is created lazily on first use, so
- * bindTo must only run once the child views exist. The commute text opens
+ * then runs five section binders in a fixed order, each covering one title and text pair. The two
+ * amenity binders hide their pair and stop there when the highlight has nothing to put in it. Every
+ * pair that is shown has its title marked through setIconAndTint, which shows a check icon in the
+ * tint colour for a match or a minus icon in grey otherwise. The view binding is created lazily on
+ * first use, so bindTo must only run once the child views exist. The commute text opens
  * CommutePreferencesActivity only while no commute preferences are given.
  */
 package com.symevia.ui.ldp
@@ -125,17 +126,20 @@
     }
 
     private fun bindMoveInDate(highlights: Highlight, listing: Listing, userPrefs: UserPrefs, tintColor: Int) {
-        // Flattens the units of all floor-plan groups and keeps those that match and have an
-        // availability date. This makes the requireNotNull below hold.
-        val availableUnits = listing.availableUnits
-            .flatMap { it.units }
+        // Walks the units of all floor-plan groups lazily and keeps the distinct availability dates
+        // of those that match. Many units can share a date, and parsing is the costly step here, so
+        // duplicates are dropped while the dates are still unparsed.
+        val availabilityDates = listing.availableUnits
+            .asSequence()
+            .flatMap { it.units.asSequence() }
             .filter { highlights.matchingUnitIds.contains(it.id) }
-            .filter { it.availableOn != null }
-
-        // Parses each date and picks the earliest by milliseconds. The result is null when no unit
-        // qualifies.
-        val earliestMoveInDate = availableUnits
-            .map { DateFormats.yearMonthDayFormat(requireNotNull(it.availableOn)) }
+            .mapNotNull { it.availableOn }
+            .distinct()
+
+        // Parses each distinct date once and picks the earliest by milliseconds. The result is null
+        // when no unit qualifies.
+        val earliestMoveInDate = availabilityDates
+            .map { DateFormats.yearMonthDayFormat(it) }
             .minByOrNull { it.time }
         val now = Date()
         val userMoveInDate = userPrefs.moveInDate?.let { DateFormats.yearMonthDayFormat(it) }
@@ -160,6 +164,12 @@
 
     private fun bindAmenities(highlights: Highlight, tintColor: Int) {
         val amenities = highlights.amenities
+
+        // Hides the whole amenities section when the highlight has neither matching nor missing
+        // amenities. Nothing written to hidden views would show, so the icon and text are skipped.
+        val hasAmenities = amenities.matching.isNotEmpty() || amenities.missing.isNotEmpty()
+        setSectionVisible(binding.amenitiesTitle, binding.amenitiesText, hasAmenities)
+        if (!hasAmenities) return
 
         setIconAndTint(binding.amenitiesTitle, amenities.missing.isEmpty(), tintColor)
 
@@ -175,19 +185,15 @@
                 amenities.matching.take(3).joinToString { it.displayName } + otherString
             }
         }
-
-        (listOf(binding.amenitiesTitle, binding.amenitiesText)).forEach {
-            // Hides the whole amenities section when the highlight has neither matching nor
-            // missing amenities.
-            it.visibility = if (
-                highlights.amenities.matching.isEmpty() &&
-                highlights.amenities.missing.isEmpty()
-            ) View.GONE else View.VISIBLE
-        }
     }
 
     private fun bindPetAmenities(highlights: Highlight, tintColor: Int) {
         val petAmenities = highlights.petAmenities
+
+        // Hidden and skipped under the same condition as the amenities section.
+        val hasPetAmenities = petAmenities.matching.isNotEmpty() || petAmenities.missing.isNotEmpty()
+        setSectionVisible(binding.petsTitle, binding.petsText, hasPetAmenities)
+        if (!hasPetAmenities) return
 
         setIconAndTint(binding.petsTitle, petAmenities.missing.isEmpty(), tintColor)
 
@@ -197,25 +203,26 @@
             petAmenities.missing.isEmpty() -> petAmenities.matching.joinToString { it.displayName }
             else -> petAmenities.missing.joinToString { it.displayName }
         }
-
-        (listOf(binding.petsTitle, binding.petsText)).forEach {
-            it.visibility = if (
-                highlights.petAmenities.matching.isEmpty() &&
-                highlights.petAmenities.missing.isEmpty()
-            ) View.GONE else View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows or hides the title and text of one section together. A hidden section keeps whatever
+     * an earlier bind wrote to it, so a binder must write both views again once it shows them.
+     */
+    private fun setSectionVisible(title: View, text: View, isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        text.visibility = sectionVisibility
     }
 
     private fun bindCommute(matches: Boolean, travelTime: Int?, commutePrefs: CommutePrefs?, tintColor: Int) {
-        // Set on every call and cleared again in the preferences branch, so a rebind with
-        // preferences removes the link.
-        binding.commuteText.setOnClickListener {
-            context.startActivity<CommutePreferencesActivity>()
-        }
-
         // Without preferences, the text becomes a clickable call to action and the title still
-        // gets the check icon.
+        // gets the check icon. Only this branch sets the link, and the preferences branch clears
+        // it, so a rebind with preferences removes a link left by an earlier call.
         if (commutePrefs == null) {
+            binding.commuteText.setOnClickListener {
+                context.startActivity<CommutePreferencesActivity>()
+            }
             binding.commuteText.apply {
                 text = string(R.string.commute_duration_add_commute_cta)
                 textColor = color(R.color.burple)
